The home list adapter builds every row itself, so the row types that the base adapter adds do not work. A header, footer, empty or load-more row comes out as a scrolling advert row, and item click listeners are never attached to the home rows. Appending items also redraws the whole list. Let the base adapter's own rows and item clicks work on the home page, and have appended items show up as inserted rows without redrawing those already there. Home styles, the fallback for unknown styles and full replacement stay as they are.

The adapter overrides onCreateViewHolder, which is the entry point RecyclerView calls for every row, and it never calls super. BaseMultiItemQuickAdapter inherits its own version of that method from the library. That version checks for the library's header, footer, empty and loading types first, and only then asks for a holder for a data item. It also attaches the item click listeners and tells the holder which adapter it belongs to. Because the override replaces all of it, none of those steps runs on the home page.

The else branch hides the problem. Suppose someone adds a header view. The base adapter then reports its header type for position 0, the when finds no matching style, and the row is built from item_homestyle_scorllableadv inside a HomeScorllableAdvHolder. The library does not call convert for header rows, so the result is an advert row that fillData never fills, and the real header view never appears. A loading row fares worse, because the library binds it by looking up loading views that this layout probably does not contain.

The library offers a narrower hook for this purpose, onCreateDefViewHolder, which it calls only for data items. Moving the holder selection there is enough to restore the rest. With the same header at position 0, the inherited onCreateViewHolder now recognises the header type and wraps the header view itself, so the when never sees it. For a STYPE_FLOORSTYLE_4 item the hook receives that type and returns a FloorStyle4Holder around the same inflated layout as before. The library then attaches the item click handling to that holder, provided a listener is set.

I could keep the override and hand the library's types to super from inside the when. That would mean listing the header, footer, empty and loading constants here, and I would still have to attach clicks to the home holders by hand. Registering layouts with addItemType does not fit either, because the floor 2 and floor 3 rows start as bare LinearLayouts and every style needs its own holder class. The narrower hook leaves both of those choices in this class.

While moving the selection I make the when an expression that is returned directly, so the mutable holder variable and the single-use locals go away. The mapping itself does not change: each style constant leads to the same holder class and the same layout or empty LinearLayout, and any other type still gets the advert holder. I keep passing null as the parent to View.inflate, because attaching layout parameters from the parent could change row sizes, and that is a separate question. The fallback now applies only to data items with an unknown style, which is what its comment describes.

Appending has a similar problem. refresh adds to mData directly and then calls notifyDataSetChanged, so every row on screen is bound again although only the end of the list has changed. The library's addData does the same addAll but reports an inserted range, and it shifts that range by the header count. That shift matters once headers work. With one header, 5 items and 3 appended items, the new rows are reported as 3 rows starting at position 6. The current code reports no range at all and invalidates all 9 positions.

The case worth checking is an append to an empty list, where an empty view may be occupying the only position. As far as I know, addData compares the resulting data size with the number of added items and falls back to a full notification when they are equal. Appending 3 items to an empty list therefore still refreshes everything, which is correct when the empty view has to disappear. A visible difference in the normal case is that appended rows can now play RecyclerView's insert animation.

The home fragment constructs the adapter with a context and a mutable list and calls refresh with false. That path still goes to setNewData, so its result is the same. The constructor and the signature of refresh do not change either. The comment on convert names the method that creates the holders, so it has to name the new one, and it is useful to state there that the library's own rows are not bound through it. The cast to BaseHolder stays valid because only holders from this hook reach convert.

A test should pin down the holder class for each style constant and for an unknown style, so that the move cannot alter the mapping. It should also add a header view and assert that the holder for position 0 is not a HomeScorllableAdvHolder, and that a click on a home row reaches a registered item click listener. For refresh, an adapter data observer can assert that appending to a list that already has items reports only an inserted range, both with and without a header, and that an append to an empty list ends with a full change notification.

@@ -2,7 +2,8 @@
  * Builds the home page list from HomeStyleData items, creating a different holder for each style's
  * viewType and then letting that holder fill its own views. Rows for floor styles 2 and 3 start as
  * empty LinearLayouts, so their holders create their contents, while the other styles inflate a
- * layout first.
+ * layout first. Header, footer, empty and loading rows, as well as item clicks, are left to the
+ * base adapter.
  */
 package com.obvovex.cha.adapter
 
@@ -23,46 +24,32 @@
 
 class HomeStyleListAdapter(context: Context, data: MutableList<HomeStyleData>) : BaseMultiItemQuickAdapter<HomeStyleData, BaseViewHolder>(data) {
     private var mCon = context
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var holder: BaseViewHolder
 
+    /**
+     * Called by the base adapter for data items only. It creates its own header, footer, empty and
+     * loading rows before it gets here, and attaches item clicks to the holder returned.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType comes from each item's type in the multi-item adapter; any unknown type falls
         // back to the same holder as STYLE_SCROLLABLE_ADVS.
-        when (viewType) {
+        return when (viewType) {
             //滚动图
-            HomeStyleData.STYLE_SCROLLABLE_ADVS -> {
-                val view = View.inflate(mCon, R.layout.item_homestyle_scorllableadv, null)
-                holder = HomeScorllableAdvHolder(view)
-            }
-            HomeStyleData.STYPE_FLOORSTYLE_2 -> {
-                val mLinearLayout = LinearLayout(mCon)
-                holder = FloorStyle2Holder(mLinearLayout)
-            }
-            HomeStyleData.STYPE_FLOORSTYLE_3 -> {
-                val mLinearLayout = LinearLayout(mCon)
-                holder = FloorStyle3Holder(mLinearLayout)
-            }
-            HomeStyleData.STYPE_FLOORSTYLE_4 -> {
-                val view = View.inflate(mCon, R.layout.item_homestyle_floort_4, null)
-                holder = FloorStyle4Holder(view)
-            }
-            HomeStyleData.STYPE_FLOORSTYLE_5 -> {
-                val view = View.inflate(mCon, R.layout.item_homestyle_floort_5, null)
-                holder = FloorStyle5Holder(view)
-            }
-            else -> {
-                val view = View.inflate(mCon, R.layout.item_homestyle_scorllableadv, null)
-                holder = HomeScorllableAdvHolder(view)
-            }
+            HomeStyleData.STYLE_SCROLLABLE_ADVS ->
+                HomeScorllableAdvHolder(View.inflate(mCon, R.layout.item_homestyle_scorllableadv, null))
+            HomeStyleData.STYPE_FLOORSTYLE_2 -> FloorStyle2Holder(LinearLayout(mCon))
+            HomeStyleData.STYPE_FLOORSTYLE_3 -> FloorStyle3Holder(LinearLayout(mCon))
+            HomeStyleData.STYPE_FLOORSTYLE_4 ->
+                FloorStyle4Holder(View.inflate(mCon, R.layout.item_homestyle_floort_4, null))
+            HomeStyleData.STYPE_FLOORSTYLE_5 ->
+                FloorStyle5Holder(View.inflate(mCon, R.layout.item_homestyle_floort_5, null))
+            else ->
+                HomeScorllableAdvHolder(View.inflate(mCon, R.layout.item_homestyle_scorllableadv, null))
         }
-
-
-
-        return holder
     }
 
     /**
-     * Binding relies on every holder made in onCreateViewHolder being a BaseHolder, and a null
+     * Only data items are bound here, never the base adapter's own rows.
+     * Binding relies on every holder made in onCreateDefViewHolder being a BaseHolder, and a null
      * item throws at the !! before fillData runs.
      */
     override fun convert(helper: BaseViewHolder?, item: HomeStyleData?) {
@@ -75,11 +62,10 @@
 
     //刷新，item的显示
     fun refresh(append: Boolean, list: MutableList<HomeStyleData>) {
-        // Appending adds to the current data and redraws the whole list; otherwise setNewData
-        // replaces the list outright.
+        // Appending goes through addData, which inserts rows after the current ones and allows for
+        // a header; otherwise setNewData replaces the list outright.
         if (append) {
-            mData.addAll(list)
-            notifyDataSetChanged()
+            addData(list)
         } else {
             setNewData(list)
         }
